On the camera permission onboarding screen, only Skip closes the screen behind home. After Allow, whether the user grants or declines, the screen stays underneath, so Back from home probably lands on it again. A user who has permanently refused the camera and returns from the alert without granting is shown the same alert again, and this repeats on every return.

Every way off this screen should open home once and close the onboarding activity. Returning from the alert still permanently refused should count as a decline, including its analytics event. A fresh tap on Allow may show the alert again.

The screen has several exits that do not agree with each other. Skip calls `fragmentListner.showActivity` with the home class name and then `fragmentListner.finishActivity()`. The Allow route ends in `goAhead`, which makes only the first of those calls. The comment beside Skip states the difference outright, but nothing in the code gives a reason for it. An onboarding step that has been answered should not sit under home, whichever button answered it.

The second problem is in the never-ask route. `onPermissionNeverAsk` always hands over to `denyPermissionAlertMsg.isAllow` with `PERMISSINSREQUESTCODE`, and `onActivityResult` with that same code runs `checkpermission` again. If the user comes back without changing anything, the permission is still refused for good, so the check most likely ends in `onPermissionNeverAsk` once more and the alert reappears. Nothing in that cycle remembers that the alert has already had its turn. The only ways out are granting the permission or escaping the alert and finding Skip.

Take a user who taps Allow and grants. Today `onPermissionGranted` calls `goAhead`, `showActivity` gets the home class name, and the hosting activity is left unfinished. With the new lines the same tap opens home, sets `homeOpened` to true and then calls `finishActivity()`, which is exactly the sequence Skip already follows. A decline gets the same treatment, since `onPermissionDeclined` also goes through `goAhead`.

Now take a return with request code 114 while the camera is still permanently refused. Today that means `checkpermission`, then `onPermissionNeverAsk`, then `isAllow` again with 114, and the next return does the same. With the new lines `recheckAfterAlert` is set to true before the check, so `onPermissionNeverAsk` takes the decline route, logs the existing "OBPermission_Camera_Dont_Allow" event and goes home. A result with any other code, say 200, still does nothing here.

The simplest cure for the loop would be to go straight home from `onActivityResult` and drop the check. I prefer to keep the check, because the user may have changed the setting to one where the system can ask again. In that case `setPermissions` can still put up the system dialog and the answer arrives through the usual callbacks. Only the second never-ask result needs a different ending, so the decision belongs in `onPermissionNeverAsk`, with a flag that tells it which round this is.

I set the flag in `onActivityResult` and not when the alert is launched. The activity may be recreated while the user is away in another screen, and a plain field set before leaving would then be lost. Setting it as the result arrives means it is needed only for the check that follows immediately, so there is no saved state to manage. The flag is cleared on every tap on Allow: if the recheck ends with no answer and the user stays on the screen, a deliberate new tap should offer the alert again and not be treated as a refusal.

For the exit itself I put the open-and-finish pair in one method, `leaveForHome`, and let both Skip and `goAhead` use it. Routing Skip through `goAhead` would be shorter, but `goAhead` catches exceptions and prints them, while Skip today lets a navigation failure surface. Keeping the shared part free of a try block lets each caller keep its own handling. Skip still logs its event first, exactly as now.

`homeOpened` covers the case where two exits fire close together. A quick second tap on Skip would otherwise open home twice, and a base class that both returns true from `setPermissions` and calls the granted callback would do the same through `goAhead`; I do not know that it does, but the guard makes the question irrelevant. The flag is set only after `showActivity` returns, so if opening home throws, a later tap can still try again, and the activity is not finished with nowhere to go.

One thing to check is that `onPermissionGranted` and `onPermissionDeclined` log after navigating and use `getContext()`. Finishing an activity does not detach its fragments on the spot, so the context should still be there, provided `finishActivity` on the listener is an ordinary finish, which it probably is. Logging also sits in its own try, so at worst an event is lost and navigation is unaffected. The navigation controller obtains the fragment through `getInstance()` and `TAG`, and neither needs to change.

Tests with a fake listener should pin down that grant, decline and Skip each produce one home call followed by one finish call, and that a second Skip adds neither. For the alert, a first never-ask result must call `isAllow` with 114, a never-ask result after `onActivityResult` with 114 must go home without calling it, and a new Allow tap that ends in never-ask must call it again. A listener that throws from `showActivity` should leave the activity unfinished.

@@ -4,8 +4,10 @@
  * records that the screen was shown, copies the stored session into the current session, and wires
  * the consent links and buttons. Skip logs an event, opens home and finishes the hosting activity.
  * Allow runs checkpermission, and a grant, a decline or an immediate true from setPermissions all
- * lead to home through goAhead. A never-ask result goes to denyPermissionAlertMsg with request
- * code 114, and onActivityResult with that code checks again.
+ * lead to home through goAhead, which finishes the hosting activity as well. A never-ask result
+ * goes to denyPermissionAlertMsg with request code 114, and onActivityResult with that code checks
+ * again. If that second check also ends in never-ask, it counts as a decline, so the alert is shown
+ * at most once for each tap on Allow.
  */
 package com.teltelin.swagbucksmobile.view.permissionscreen;
 
@@ -42,6 +44,18 @@
     private static final int PERMISSINSREQUESTCODE = 114;
     private FragmentCameraPermissionBinding mBinding;
 
+    /**
+     * True once home has been opened from this screen, so that a second tap or callback does not
+     * open it again.
+     */
+    private boolean homeOpened = false;
+
+    /**
+     * True while the running check was started by the return from the never-ask alert and not by a
+     * tap on Allow.
+     */
+    private boolean recheckAfterAlert = false;
+
     @Inject
     public AppPreferenceManager appPreferenceManager;
 
@@ -81,9 +95,23 @@
         return new CameraPermissionFragment();
     }
 
+    /**
+     * The one way off this screen: opens home and finishes the hosting activity, so that Back from
+     * home does not return here. Only the first successful call has an effect.
+     */
+    private void leaveForHome() {
+        if (homeOpened) {
+            return;
+        }
+        fragmentListner.showActivity(null, HomeActivity.Companion.getCLASS_NAME());
+        // Set only after home was opened, so a failed attempt can be repeated.
+        homeOpened = true;
+        fragmentListner.finishActivity();
+    }
+
     private void goAhead() {
         try {
-            fragmentListner.showActivity(null, HomeActivity.Companion.getCLASS_NAME());
+            leaveForHome();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,11 +119,13 @@
 
 
     /**
-     * Only code 114 triggers a recheck, which covers the return from the never-ask alert.
+     * Only code 114 triggers a recheck, which covers the return from the never-ask alert. The
+     * recheck is marked as such, so that onPermissionNeverAsk does not show the alert again.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSINSREQUESTCODE) {
+            recheckAfterAlert = true;
             try {
                 checkpermission();
             } catch (Exception e) {
@@ -157,11 +187,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            fragmentListner.showActivity(null, HomeActivity.Companion.getCLASS_NAME());
-            // Unlike goAhead, Skip also finishes the hosting activity after opening home.
-            fragmentListner.finishActivity();
+            // Unlike goAhead, Skip does not catch a failure to open home.
+            leaveForHome();
 
         } else if (v.getId() == mBinding.txtvwAllowCamera.getId()) {
+            // A new tap is a new request, so the never-ask alert may be shown again.
+            recheckAfterAlert = false;
             checkpermission();
         }
     }
@@ -194,6 +225,12 @@
 
     @Override
     public void onPermissionNeverAsk(String permission) {
+        if (recheckAfterAlert) {
+            // The user has already been through the alert and still refuses, so asking once more
+            // would only repeat it.
+            onPermissionDeclined();
+            return;
+        }
         denyPermissionAlertMsg.isAllow(requireActivity(), permission, PERMISSINSREQUESTCODE);
     }
 }
